The WaterfallAdsLoader tests claim to check how many ads the loader keeps and how many it loads at once, but they only look at one pair of limits, after the first looper task and again at the end. A loader that briefly went over a limit in between would pass. We want both limits held at every step of filling, for several limit combinations including a cache count above the pending limit, while failing loads are retried, and once parked ads expire. Expiry should also cover a full set of parked ads. A request refused after repeated failures must leave nothing loading.

The name keepsPendingLimitAdsWithAtMostCacheCountLoading promises a rule that holds the whole time the loader is filling. Its body checks less than that. It sends message 2 with arg1 3 and arg2 2, runs one task, and expects two requesting ads and no waiting ads. Then it calls idle() and expects three waiting ads and no requesting ads. Everything between the first task and the drained looper goes unobserved.

That gap is where a waterfall loader is most likely to go wrong. Suppose the first of the two loads finishes and the loader starts two replacements instead of one. For a moment three ads are loading although arg2 is 2. If the surplus is dropped later, the final state is still three waiting and none requesting, so the present assertions pass. When the check runs after every task, the same loader fails at that moment with the text "3 loading, cache count is 2".

So the main change is to drain the looper one task at a time. ShadowLooper already gives me runOneTask(), which the test uses, and isIdle tells me whether anything is still due. A loop on those two covers the same due work as idle() and lets me assert between tasks. I stop on isIdle because runOneTask() on its own would also run a task scheduled for later and move the clock to it. The expiry of a parked ad is probably scheduled that way, so a loop that waited for an empty queue would run into it.

The assertion itself has two parts. The number of requesting ads must not exceed the cache count, and requesting plus waiting ads must not exceed the pending limit. The second part is the stricter reading of the pending limit, because an ad in flight will need a place when it arrives. The present result supports this reading: with 3 and 2 the loader ends on exactly three ads, so it probably counts the ads in flight when it decides whether to start another. If it turns out to overshoot between tasks, I want the test to show it.

I considered recording list sizes from a listener or a service subclass, but that would tie the test to callbacks whose order relative to the list updates I would have to guess. Looking at the two lists between tasks uses only what the test already reads, and no half-finished update inside a task can cause a false failure.

One pair of arguments is also too little to tell the two limits apart. With 4 and 1, one ad must be requesting after the first task and four must be waiting at the end, which forces strictly sequential loading. With 2 and 5 the pending limit is the smaller number, so the first task must start two ads, not five, and the end state is two waiting. The expected count after the first task is therefore minOf(pendingLimit, cacheCount), which still gives 2 for the present pair of 3 and 2. I keep the three pairs as separate tests over one shared routine, so a failure names the combination and no loader shares a looper with another pair's leftovers.

The failure test has the same blind spot. It sends message 2 with 1 and 1, idles, and counts four event_ad_placement_result events. Retrying is a natural place to start a new load before the old one has left the list, so I drain that test step by step with the same limits. The count of four stays as it is. I also assert that nothing is waiting, since a service whose loads all fail has no ad to park.

At the end of that test requestLoad is called and only the onFailure flag is checked. A loader could report failure and still have put a request in flight. Because createRequest(null) is expected to give null at this point, nothing should be requesting afterwards, so I assert that requestingAds is still empty after the flag.

The expiry test follows a single ad, first: it is there after 59 seconds and gone after two more. That cannot reveal a loader that expires only one ad out of several. A second test fills the loader with 3 and 2, takes a copy of the three parked ads, expects all of them after 59 seconds and none of them after 61. The copy matters because the loader changes waitingAds underneath the test.

Once ads expire, the loader probably fetches replacements, and the present assertion allows for that by asking only whether first is gone. I do not want to make refilling a requirement here, so I do not assert a size. I do assert the limits after expiry in both tests, because whatever the loader does at that point, it must not hold or load more than message 2 allowed. The file's header comment should also say that the limits are checked between tasks, as that is now the core of what these tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives WaterfallAdsLoader through its handler messages and looks at its requestingAds and
  * waitingAds lists. The tests cover three rules: the two message arguments, the stop after
- * repeated failures, and the expiry of a parked ad. A failing service is made by returning a null
- * context.
+ * repeated failures, and the expiry of parked ads. The limits given by the message arguments are
+ * checked after every looper task while ads load or fail, and again once parked ads have expired.
+ * A failing service is made by returning a null context.
  */
 package com.zenralix.uniads.loader
 
@@ -43,17 +44,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Ads in flight count towards the pending limit too: each needs a place once it is loaded. */
+    private fun assertWithinLimits(loader: WaterfallAdsLoader, pendingLimit: Int, cacheCount: Int) {
+        val loading = loader.requestingAds.size
+        val held = loading + loader.waitingAds.size
+        assertTrue("$loading loading, cache count is $cacheCount", loading <= cacheCount)
+        assertTrue("$held held, pending limit is $pendingLimit", held <= pendingLimit)
+    }
+
+    /** Like idle(), but checks the limits after each task. Tasks due later are left alone. */
+    private fun drainWithinLimits(loader: WaterfallAdsLoader, pendingLimit: Int, cacheCount: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            assertWithinLimits(loader, pendingLimit, cacheCount)
+        }
+    }
+
     @Test
     fun keepsPendingLimitAdsWithAtMostCacheCountLoading() {
+        checkFill(pendingLimit = 3, cacheCount = 2)
+    }
+
+    @Test
+    fun loadsOneAdAtATimeWithCacheCountOne() {
+        checkFill(pendingLimit = 4, cacheCount = 1)
+    }
+
+    @Test
+    fun pendingLimitCapsLoadingBelowLargerCacheCount() {
+        checkFill(pendingLimit = 2, cacheCount = 5)
+    }
+
+    /**
+     * Message 2 with the pending limit as arg1 and the cache count as arg2. After one task, as many
+     * ads as both limits allow are requesting and none are waiting. Once drained, the pending limit
+     * is reached by waiting ads alone.
+     */
+    private fun checkFill(pendingLimit: Int, cacheCount: Int) {
         val loader = loader()
-        // Message 2 with arg1 3 and arg2 2. After one task, two ads are requesting and none are
-        // waiting. After a full idle, all three are waiting and none are requesting.
-        loader.handler.obtainMessage(2, 3, 2).sendToTarget()
+        loader.handler.obtainMessage(2, pendingLimit, cacheCount).sendToTarget()
         shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals(2, loader.requestingAds.size)
+        assertEquals(minOf(pendingLimit, cacheCount), loader.requestingAds.size)
         assertTrue(loader.waitingAds.isEmpty())
-        idle()
-        assertEquals(3, loader.waitingAds.size)
+        drainWithinLimits(loader, pendingLimit, cacheCount)
+        assertEquals(pendingLimit, loader.waitingAds.size)
         assertTrue(loader.requestingAds.isEmpty())
     }
 
@@ -67,9 +102,10 @@
         // counting.
         AdsEventLogger.events.clear()
         loader.handler.obtainMessage(2, 1, 1).sendToTarget()
-        idle()
-        // Four "event_ad_placement_result" events, then nothing requesting. After that,
+        drainWithinLimits(loader, pendingLimit = 1, cacheCount = 1)
+        // Four "event_ad_placement_result" events, then nothing waiting or requesting. After that,
         // createRequest(null) gives null and a new requestLoad ends in onFailure.
+        assertTrue(loader.waitingAds.isEmpty())
         assertEquals(4, AdsEventLogger.events.count { it == "event_ad_placement_result" })
         assertTrue(loader.requestingAds.isEmpty())
         assertNull(loader.createRequest(null))
@@ -80,6 +116,8 @@
         })
         idle()
         assertTrue(failed)
+        // The refused request has not put a load in flight either.
+        assertTrue(loader.requestingAds.isEmpty())
     }
 
     @Test
@@ -93,5 +131,21 @@
         assertTrue(loader.waitingAds.contains(first))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(loader.waitingAds.contains(first))
+        assertWithinLimits(loader, pendingLimit = 1, cacheCount = 1)
+    }
+
+    @Test
+    fun everyParkedAdExpiresWithinLimits() {
+        val loader = loader()
+        loader.handler.obtainMessage(2, 3, 2).sendToTarget()
+        idle()
+        // A copy, because the loader changes waitingAds when ads expire.
+        val parked = loader.waitingAds.toList()
+        assertEquals(3, parked.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue(loader.waitingAds.containsAll(parked))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(parked.none { loader.waitingAds.contains(it) })
+        assertWithinLimits(loader, pendingLimit = 3, cacheCount = 2)
     }
 }
